A player control overlay can register a plug-in component but has no way to take one out again or fetch a specific one. The only way today is to edit the live map from outside, by hand-built class-name key, without the lock, and with a cast. Callers should be able to look up and remove a component by its class, safely against concurrent registration and notification.

Today `addLogicController` stores each component under `getControllerKey(controller.getClass())`. The map is only changed inside `synchronized (lockObj)`. Besides the public `logicControllers` field itself, the other access is `getLogicControllers()`, and its own comment says it hands out the live map. Anything a caller does through it bypasses `lockObj`. A player that wants to drop one component, for example when switching modes, has to rebuild the key string itself and call `remove` on that map. That can race with `notifyVisibilityChanged` iterating the same `LinkedHashMap` and throw a concurrent modification error. Fetching one component has the same problems, plus a cast to the concrete type.

I want two small class-based entry points next to what already exists. `removeLogicController(Class)` goes right after `addLogicController`, and a typed `getLogicController(Class<T>)` goes right before `getLogicControllers()`. Both derive the key through `getControllerKey`, so they match exactly what registration wrote, including the simple-name fallback. Both touch the map only inside `synchronized (lockObj)`. I am not changing `getLogicControllers()` to return a copy. Its comment documents the live-map behaviour, and existing callers may depend on it. The new methods are the safe path, not a replacement.

Keys come from the runtime class of the registered instance. So a lookup or removal must use that exact class. Asking with a superclass or an interface finds nothing and returns null, and I document that. A null class argument returns null rather than throwing. The getter reads the map under the lock and casts outside it. It uses `cls.isInstance`, so a null or unexpected entry gives null instead of a `ClassCastException`.

Removal only unregisters the component. I do not know of a detach hook on `ControlComponent`, so I call nothing on it. Views it already wired up in `onInit` or `onAdded` stay in the layout. From then on it no longer gets `setControllerVisible`, and a later `setAnchorView` no longer calls its `onInit` or `onAdded`. The javadoc says this so callers can clean up the views themselves. Registration order of the remaining components is unchanged, since `LinkedHashMap.remove` keeps the order of the others.

As an example, take two registered components of classes A and B. `removeLogicController(A.class)` returns the A instance, and a following `notifyVisibilityChanged(true)` reaches only B and then the listeners. `removeLogicController(A.class)` a second time returns null. `getLogicController(B.class)` returns the B instance already typed as B. `getLogicController(C.class)` for an unregistered C returns null. Before this change none of these calls exist, and the caller would have to do `getLogicControllers().remove(A.class.getName())` unsynchronized.

A test should pin down several things: remove-then-notify skips the removed component; the return values for present and absent classes; that lookup by a superclass yields null; and that re-adding after removal puts the component at the end of iteration order.

@@ -86,6 +86,21 @@
             logicControllers.put(getControllerKey(controller.getClass()), controller);
         }
 
+    }
+
+    /**
+     * Unregisters the component stored for the given class and returns it, or null when nothing
+     * is registered for it. The class must be the component's exact runtime class. The removed
+     * component no longer receives onInit, onAdded or visibility changes, but views it already set
+     * up stay in the layout.
+     */
+    public ControlComponent removeLogicController(Class<? extends ControlComponent> cls) {
+        if (cls == null) {
+            return null;
+        }
+        synchronized (lockObj) {
+            return logicControllers.remove(getControllerKey(cls));
+        }
     }
 
     // Falls back to the simple name when the class name is empty
@@ -210,6 +225,21 @@
         }
     }
 
+    /**
+     * Returns the component registered for the given exact class, already typed, or null when
+     * none is registered. Reads the map under lockObj.
+     */
+    public <T extends ControlComponent> T getLogicController(Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+        ControlComponent controller;
+        synchronized (lockObj) {
+            controller = logicControllers.get(getControllerKey(cls));
+        }
+        return cls.isInstance(controller) ? cls.cast(controller) : null;
+    }
+
     public HashMap<String, ControlComponent> getLogicControllers() {
         // Returns the live map, not a copy, so a caller's changes alter later notifications and
         // are not made under lockObj.
